The plug-in walkthrough test repeats the same Robolectric steps again and again. The "poll up to 500 times, 10 ms apart" loop is written out three times, once with main-looper idling and twice without. Building the activity the game just started, answering a for-result screen with RESULT_OK, and idling the main looper are each copied by hand as well. Any fix to one copy has to be repeated in the others. I want each of these steps written once and shared, without changing any timing, output, or result. The helpers should also be usable from the plug-in tests.

The class does two jobs. It is a walkthrough that calls every plug-in the way C# would. It is also a small toolkit that the per-plug-in tests borrow: startGame, logs, unityMessages, awaitUnity and deliverToGcmService are all used from those tests. Both jobs depend on the same few Robolectric moves, and right now those moves are spelled out inline wherever they are needed.

The clearest case is the polling loop. waitForUnity loops while ShadowLog.getLogsForTag("Unity") is empty, at most 500 times. Each pass sleeps 10 ms and then idles the main looper. deliverToGcmService loops while shadowOf(service).isStoppedBySelf() is false, with the same 500 and 10 ms but no idling. The Twitter part of play loops while TwitterPlugin.getLoginWork() == 1, again 500 times, 10 ms, no idling. So there are three copies of one bound and one delay, with a single difference: whether queued main-thread work runs between checks. If someone changes the timeout in one copy, the other two quietly disagree.

I plan one helper, pollWhile. It takes a BooleanSupplier for "still waiting" and a boolean for whether to idle the main looper on each pass. It keeps the exact shape of the current loops: check the condition, sleep 10 ms, idle if asked, and go round again, at most 500 times. It never fails on timeout. BooleanSupplier comes from java.util.function in the standard library, so it needs one import. Lambdas are fine because the file already depends on Java 8 through String.join.

I also considered always idling the main looper inside the helper. That would be simpler, but it would change behaviour for the GCM service wait and the Twitter login wait, because both currently leave the main thread alone while they sleep. Running queued tasks there could move log lines from one show call to another. I also rejected a condition that idles as a side effect before it checks. That would idle before the very first check, which waitForUnity does not do today. An explicit flag keeps the three call sites exactly as they behave now.

A worked example shows the order is preserved. Suppose the GCM service stops itself during the third sleep. Today the loop checks at i=0 (still running), sleeps; checks at i=1, sleeps; checks at i=2, sleeps; checks at i=3, sees it stopped, and exits after three sleeps, roughly 30 ms. pollWhile with the flag off does the same three checks and sleeps and returns at the fourth check. If the service never stops, both versions make 500 sleeps, about 5 s, and return quietly.

For waitForUnity the same holds with the flag on. Suppose an answer is posted to the main thread but not yet run. Today the first check finds no Unity line, sleeps, idles, the posted task logs its line, and the second check ends the loop. pollWhile(..., true) checks, sleeps, idles, and checks again in the same order.

The second repeated move is shadowOf(Looper.getMainLooper()).idle(). It appears in waitForUnity, in show, after the SysAlert dialog is requested, and after the notification alarm fires. A short idleMainLooper helper gives that step a name. pollWhile uses it too, so "run the main thread's queued work" is written once.

The third is building the activity the game just started. The mail, purchase and Facebook steps each do Robolectric.buildActivity(SomeActivity.class, shadowOf(game).getNextStartedActivity()).setup(). Mail and Facebook also call get(). I plan a generic buildStarted(Class<T>, Activity starter) that returns the running activity. The IABActivity step ignores the result today. Calling get() on the controller only returns the instance, so discarding the return value there changes nothing.

The TwitterPluginActivity step is different. It is built from the intent that came from getNextStartedActivityForResult, which was already read into page for printing. So it stays as it is. Forcing it through buildStarted would read a different queue.

The fourth is answering a for-result screen. Mail, the account chooser and Facebook each do shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data). For mail and Facebook the data is null; for the chooser it is an intent carrying AccountManager.KEY_ACCOUNT_NAME. The plan is an answerOk(activity, data) helper that takes that data as given. The chooser result is still received by the game, so GameActivity.onActivityResult still hands it to GoogleAccount.

I make all four helpers public static next to the existing shared ones. The plug-in tests already use startGame and awaitUnity from this class, and they probably drive the same kind of screens. Nothing that exists is renamed. waitForUnity stays private with the same signature. awaitUnity, showAnswer and deliverToGcmService keep their signatures and return values. So the calls the other tests make today compile and behave as before.

Comments need care. The header comment says the other helpers wait for worker threads and services. With the new helpers it should also mention running the main thread's work and building and answering started screens. waitForUnity's comment spells out the 500 and 10 ms figures; those move to pollWhile's Javadoc, and waitForUnity's comment only says what it waits for. deliverToGcmService's comment about polling every 10 ms for up to about 5 s remains true. The comments above the mail, chooser and Facebook steps describe what is happening, not how, so they mostly stand with light wording changes.

The edge cases come from lambdas and captured state. deliverToGcmService's service local is assigned once, so the lambda can capture it. The Twitter condition reads a static getter, so there is nothing to capture. pollWhile declares InterruptedException, and every caller already throws it or Exception. The generic bound T extends Activity matches what Robolectric.buildActivity already demands, so every class passed in today is accepted.

As for testing, the walkthrough itself is the check. Its printed lines must stay the same: the same answers and the same Unity, Metaps and GCMIntentService lines under the same show calls. The per-plug-in tests that rely on awaitUnity and deliverToGcmService should pass without any change.

@@ -3,7 +3,8 @@
  * UnityPlayer.currentActivity and clears the log. play then calls each plug-in in turn, answering
  * any screens they open and firing their alarms and intents by hand. show prints each answer with
  * the Unity, Metaps and GCMIntentService log lines gathered since the last print, then clears the
- * log. The other helpers wait for worker threads and services, and the plug-in tests reuse them.
+ * log. The other helpers run the main thread's queued work, poll for worker threads and services,
+ * and build and answer the screens a plug-in starts; the plug-in tests reuse them.
  */
 package jp.co.belmerel;
 
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: plays the Unity game (the host's part) and calls each plug-in once as C# would,
@@ -115,13 +117,36 @@
 	}
 
 	private static void waitForUnity() throws InterruptedException {
-		// Polls at most 500 times, 10 ms apart (about 5 s). Each pass runs the main thread's
-		// queued tasks, such as IabHelper's posted answers. It returns when any Unity line
-		// appears, and does not fail on timeout.
-		for (int i = 0; i < 500 && ShadowLog.getLogsForTag("Unity").isEmpty(); ++i) {
+		// Polls while no Unity line has appeared, running the main thread's queued tasks (such
+		// as IabHelper's posted answers) on each pass.
+		pollWhile(() -> ShadowLog.getLogsForTag("Unity").isEmpty(), true);
+	}
+
+	/** Runs the main thread's queued tasks, such as posted answers and dialogs shown from them. */
+	public static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls while the condition holds, at most 500 times, 10 ms apart (about 5 s). With
+	 * runMainLooper, each pass also runs the main thread's queued tasks after its sleep. It
+	 * returns quietly on timeout.
+	 */
+	public static void pollWhile(BooleanSupplier waiting, boolean runMainLooper) throws InterruptedException {
+		for (int i = 0; i < 500 && waiting.getAsBoolean(); ++i) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			if (runMainLooper) idleMainLooper();
+		}
+	}
+
+	/** Builds the activity the starter last started, from that intent, and returns it running. */
+	public static <T extends Activity> T buildStarted(Class<T> type, Activity starter) {
+		return Robolectric.buildActivity(type, shadowOf(starter).getNextStartedActivity()).setup().get();
+	}
+
+	/** Answers the screen the activity last started for result with RESULT_OK and the data. */
+	public static void answerOk(Activity activity, Intent data) {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
 	}
 
 	/** Makes the store the device's Play billing service. */
@@ -138,13 +163,13 @@
 		// ms, up to about 5 s, until the service stops itself, and returns quietly if it never
 		// does.
 		Service service = Robolectric.buildService(GCMIntentService.class, gcm).create().startCommand(0, 1).get();
-		for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); ++i) Thread.sleep(10);
+		pollWhile(() -> !shadowOf(service).isStoppedBySelf(), false);
 	}
 
 	/** Prints a call's answer, then what reached Unity, the Metaps SDK and GCMIntentService's log. */
 	static void show(String call, Object result) {
 		// Runs queued main-thread work first, so any lines it logs are printed with this call.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		System.out.println(call + " -> " + result);
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.tag.matches("Unity|Metaps|GCMIntentService")) System.out.println("    " + item.tag + ": " + item.msg);
@@ -178,7 +203,7 @@
 		alert.Show2Button("Save before quitting?", "Yes", "No");
 		// Runs queued main-thread work, so a dialog shown from a posted task exists before it is
 		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		show("SysAlert.Show2Button, the player taps Yes", "");
 
@@ -194,7 +219,7 @@
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
 		// Fires the scheduled alarm's pending intent at once instead of waiting a minute.
 		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		show("LocalNotificationPlugin.ScheduleNotification(7), the alarm fires", shadowOf(manager).getNotification(7).tickerText);
 		notifications.CancelNotification();
@@ -205,17 +230,16 @@
 		mail.popUpMailDialogWithMessage("Join me!", "Invitation", "friend@example.com", image.getPath());
 		// The mail dialog starts MailClientViewActivity from the game. That intent builds the
 		// activity here.
-		Activity mailActivity = Robolectric.buildActivity(MailClientViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		Activity mailActivity = buildStarted(MailClientViewActivity.class, game);
 		// Answers the mail app's screen with RESULT_OK, as if the mail had been sent.
-		shadowOf(mailActivity).receiveResult(shadowOf(mailActivity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		answerOk(mailActivity, null);
 		show("MailClientView.popUpMailDialogWithMessage, the mail is sent; completed", mail.isMailDialogCompleted());
 
 		show("GoogleAccount.getAccountsByType(com.google)", String.join(",", GoogleAccount.getAccountsByType("com.google")));
 		GoogleAccount.newChooseAccount("AccountReceiver", new String[] {"com.google"});
 		// Acts as the account chooser returning a picked name. GameActivity.onActivityResult hands
 		// it to GoogleAccount.
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+		answerOk(game, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
 		show("GoogleAccount.newChooseAccount, the player picks an account", "");
 
 		MetapsPlugin.Initialize("user1", "app1", "secret", true);
@@ -236,7 +260,7 @@
 		billing.purchaseProduct("gem_pack", "payload");
 		// purchaseProduct starts IABActivity from the game, and running that activity starts the
 		// purchase.
-		Robolectric.buildActivity(IABActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		buildStarted(IABActivity.class, game);
 		show("InAppBillingPlugin.purchaseProduct(gem_pack)", "");
 		billing.consumeProduct("gem_pack");
 		show("InAppBillingPlugin.consumeProduct(gem_pack)", "");
@@ -247,10 +271,10 @@
 		FacebookPlugin.login(false);
 		// login starts FacebookPluginActivity from the game. Building it opens the session, which
 		// starts the login screen.
-		Activity facebook = Robolectric.buildActivity(FacebookPluginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		Activity facebook = buildStarted(FacebookPluginActivity.class, game);
 		// Answers the login screen with RESULT_OK, so the session opens and call sets the login
 		// state.
-		shadowOf(facebook).receiveResult(shadowOf(facebook).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		answerOk(facebook, null);
 		show("FacebookPlugin.login(false), the player accepts; getLoginWork(), getAccessToken()", FacebookPlugin.getLoginWork() + ", " + FacebookPlugin.getAccessToken());
 		FacebookPlugin.logout();
 		show("FacebookPlugin.logout(); isLogin()", FacebookPlugin.isLogin());
@@ -267,7 +291,7 @@
 		// Acts as the page redirecting to the callback URL with verifier v1.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "game://twitter?oauth_verifier=v1");
 		// Polls every 10 ms, for about 5 s at most, while the login state is still 1.
-		for (int i = 0; i < 500 && TwitterPlugin.getLoginWork() == 1; ++i) Thread.sleep(10);
+		pollWhile(() -> TwitterPlugin.getLoginWork() == 1, false);
 		show("  the player authorises; getLoginWork()", TwitterPlugin.getLoginWork());
 		show("TwitterPlugin.isLogin(), getAccessToken(), getAccessSecret()", TwitterPlugin.isLogin() + ", " + TwitterPlugin.getAccessToken() + ", " + TwitterPlugin.getAccessSecret());
 		TwitterPlugin.logout();
